The home banner carousel tests look at only part of what they claim to cover. They check that the expected dot is lit but not that the others are dark. They open only the first banner after a replacement, and the only touch they try is a cancelled one. A carousel with two lit dots, a stale second page, or pages sliding away under a held finger would still pass. We want these cases pinned down: one lit dot for each page, every rebuilt page opening its own banner, and auto-play resting while touched and resuming after a normal release.

The weakness is in what the assertions leave open. The dot test counts two dots after the list shrinks and then asks whether the child at index 1 is activated. It says nothing about the child at index 0. An indicator that lights the new dot and forgets to put out the old one satisfies both assertions, although a user sees two active dots.

Take three banners and an indicator that only ever switches dots on. Selecting position 3 lights index 2, and selecting position 2 lights index 1 as well. A check in the present style, asking only about index 1, passes with both lit. If I compare every dot with whether it should be active, index 2 is expected to be false and is true, so the assertion fails and names dot 2. That difference is the reason to look at the whole row.

So I want one check that takes the expected number of dots and the index of the active one, compares the child count first, and then walks all the dots. Checking the count first matters: without it, a loop over an empty row would succeed without testing anything. The shrink test then asks for two dots with index 1 active. That keeps both of its present demands and also requires index 0 to be dark. Since that was the only use of assertTrue, its import goes as well.

The shrink test also checks the active dot for just one selected page, so the link between position and dot deserves a case of its own. With three banners, positions 3, 2 and 1 should light indexes 2, 1 and 0. I go from the last to the first on purpose. ViewPager tells its listeners about a selection only when the position really changes, and after setting banners the pager probably rests on the first one. Starting with position 1 could therefore produce no page change at all, while starting at 3 makes each step a real one. The adapter has to be registered as a page listener here too, because that is how page changes reach it.

The replacement test has a similar gap. It builds and destroys page 1, sets a second list of the same length, and clicks only page 1. Suppose the adapter refreshes the first page correctly but hands back position 2 with the click target from the old list. The present test sees the new first banner and passes, while a user tapping the second banner lands on the old one. With both positions clicked, the second comparison expects the URL ending in b/2, gets the one ending in a/2, and fails.

For that to be a fair test of reuse, both pages have to be available for reuse before the new list arrives. I build both, then destroy both, and only then replace the banners. Building and destroying them one at a time might let the adapter serve both positions from a single recycled view, which is weaker. Position 1 is still covered exactly as it is now, with the same expected URL read from the started activity's extra. Each click is followed at once by reading the next started activity, so the two launches cannot be confused.

The touch test sends a down and a cancel, lets five seconds of looper time pass, and expects item 2. That shows auto-play is not left stopped, but it never shows that it stops. An adapter that ignores touches altogether reaches item 2 just the same, and in the app the banner would slide away under the user's finger. The complementary case is a down with nothing after it: after the same five seconds the pager should still be where it was.

For that case I read the current item before the touch and compare with it afterwards, instead of writing a fixed number. What matters is that the page does not move, and the starting position is the adapter's business. Five seconds is the right wait because it is the very period in which the ended touch is expected to move the pager on to item 2. A shorter wait might pass only because no step was due yet.

The ordinary way for a touch to end is a lifted finger, and that is not tried at all at present. A handler that restarts auto-play on cancel but not on up would pass today and leave the carousel frozen after any tap that does not leave the screen. The case is the same as the cancelled one with the last action swapped, and it expects item 2 again.

I considered holding the finger for five seconds, releasing it, and waiting again in a single test. That would make the expected page depend on whether a release starts a fresh interval or resumes an old one, which is a detail these tests have no reason to fix. Separate tests keep each expectation simple, and a failure then says which half is broken.

Three touch cases that differ only in their actions call for one small helper that sends the events and lets the time pass. It keeps the present timing: the first event at 0, the next at 10, the same coordinates, and the same 5000 milliseconds of looper time. The cancelled case therefore behaves as before and keeps its expected item. The new cases use plain words for their banners, since they never open one.

Nothing outside the tests changes, but the new expectations do lean on the adapter. It probably already rests on a down and clears the old dot, since the existing comments speak of an active dot that moves and of a touch that could leave auto-play stopped. That still has to be confirmed by running the class. The opening comment and the class description should also state the wider set of promises, so a reader knows that resting under a touch is covered as well as resuming after one.

@@ -3,8 +3,8 @@
  * The adapter is given both the pager and the dots container when it is built, and each test
  * attaches it to the pager before setting banners. The tests replace the banner list, create and
  * destroy pages by hand, send touches, and advance the main looper's clock. They check the dot
- * count and which dot is active after the list shrinks, the URL opened from a rebuilt page, and
- * auto-play continuing after a cancelled touch.
+ * count and that only the dot of the selected page is active, the URL opened from each rebuilt
+ * page, and auto-play resting while a finger is down and going on after the touch ends.
  */
 package com.jh.frame.mvp.views.adapter;
 
@@ -29,10 +29,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The home banner carousel when its banners are replaced and when a touch on it is cancelled. */
+/** The home banner carousel when its banners are replaced, and during and after a touch on it. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeBannerPagerAdapterTest {
     final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -54,6 +53,36 @@
         return list;
     }
 
+    /** Checks the number of dots, and that the dot at the active index is the only activated one. */
+    void assertDots(int count, int active) {
+        assertEquals(count, dots.getChildCount());
+        for (int i = 0; i < count; i++) {
+            assertEquals("dot " + i, i == active, dots.getChildAt(i).isActivated());
+        }
+    }
+
+    /** Sends the actions to the pager as one touch, then lets five seconds of looper time pass. */
+    void touchAndWait(int... actions) {
+        long time = 0;
+        for (int action : actions) {
+            pager.dispatchTouchEvent(MotionEvent.obtain(0, time, action, 10, 10, 0));
+            time += 10;
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+    }
+
+    @Test
+    public void eachPageLightsOnlyItsOwnDot() {
+        pager.setAdapter(adapter);
+        pager.addOnPageChangeListener(adapter);
+        adapter.setItems(banners("first", "second", "third"));
+        // Going from the last page back to the first makes every step a real page change.
+        for (int position = 3; position >= 1; position--) {
+            pager.setCurrentItem(position);
+            assertDots(3, position - 1);
+        }
+    }
+
     @Test
     public void fewerBannersGetTheirOwnDots() {
         pager.setAdapter(adapter);
@@ -68,8 +97,7 @@
         pager.setCurrentItem(2);
         // Two banners give two dots, and after setCurrentItem(2) the second dot, at index 1, is
         // the activated one.
-        assertEquals(2, dots.getChildCount());
-        assertTrue(dots.getChildAt(1).isActivated());
+        assertDots(2, 1);
         adapter.setItems(banners("http://a/1"));
         // A single banner gets no dots at all.
         assertEquals(0, dots.getChildCount());
@@ -88,15 +116,20 @@
         FrameLayout box = new FrameLayout(activity);
         pager.setAdapter(adapter);
         adapter.setItems(banners("http://a/1", "http://a/2"));
-        // Creating and then destroying page 1 first leaves the adapter a page it could reuse when
-        // the next list arrives.
-        Object page = adapter.instantiateItem(box, 1);
-        adapter.destroyItem(box, 1, page);
+        // Creating and then destroying both pages first leaves the adapter pages it could reuse
+        // when the next list arrives.
+        Object first = adapter.instantiateItem(box, 1);
+        Object second = adapter.instantiateItem(box, 2);
+        adapter.destroyItem(box, 1, first);
+        adapter.destroyItem(box, 2, second);
         adapter.setItems(banners("http://b/1", "http://b/2"));
-        ((View) adapter.instantiateItem(box, 1)).findViewById(R.id.ivBanner).performClick();
-        // Position 1 opens the first banner of the new list, read from the started activity's
-        // "url" extra.
-        assertEquals("http://b/1", shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+        // Positions 1 and 2 open the first and second banner of the new list, read from the
+        // started activity's "url" extra.
+        for (int position = 1; position <= 2; position++) {
+            ((View) adapter.instantiateItem(box, position)).findViewById(R.id.ivBanner).performClick();
+            assertEquals("http://b/" + position,
+                    shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+        }
     }
 
     @Test
@@ -105,11 +138,28 @@
         adapter.setItems(banners("http://a/1", "http://a/2", "http://a/3"));
         // A down followed by a cancel, with no up, ends the touch the way a parent view taking
         // over the gesture would.
-        pager.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_CANCEL, 10, 10, 0));
+        touchAndWait(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_CANCEL);
         // After five seconds of looper time the pager must reach item 2, so the cancelled touch
         // did not leave auto-play stopped.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
         assertEquals(2, pager.getCurrentItem());
     }
+
+    @Test
+    public void autoPlayGoesOnAfterALiftedFinger() {
+        pager.setAdapter(adapter);
+        adapter.setItems(banners("first", "second", "third"));
+        touchAndWait(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
+        assertEquals(2, pager.getCurrentItem());
+    }
+
+    @Test
+    public void autoPlayRestsWhileAFingerIsDown() {
+        pager.setAdapter(adapter);
+        adapter.setItems(banners("first", "second", "third"));
+        int held = pager.getCurrentItem();
+        // The same wait moves the pager on once a touch has ended, so here only the finger that
+        // is still down keeps the page in place.
+        touchAndWait(MotionEvent.ACTION_DOWN);
+        assertEquals(held, pager.getCurrentItem());
+    }
 }
